Cover "go to" and "delete this folder" more fully in the open entries test. Deleting the current folder is only tried on an empty folder, so a delete that fails on contents, or that takes neighbouring files with it, would pass. "Go to" is only tried with one folder path one level down; a path ending in a slash, the folder already shown and a folder further up are untested. Nothing checks what the path line holds after a delete, or that a typed web page really opens in the window. Every present check must stay.

The present test walks through all the entries in one long method. The delete step goes to the folder named inner, runs the delete entry, and then checks that inner no longer exists and that the window shows docs. The setup makes inner with a bare mkdirs and nothing in that walk puts anything into it, so the only folder this entry is ever asked to delete is an empty one.

That is the weakest spot, because this is the one destructive entry here. On the storage, a plain File.delete removes an empty directory and returns false on a directory that holds something. An implementation that made just that call would satisfy the present assertion and still fail for almost any real folder. The opposite fault is also unguarded: nothing looks at what lies beside inner, so a delete that took too much out of docs would go unnoticed as long as docs itself could still be shown.

A concrete case makes the gap plain. With inner empty, a single non-recursive delete leaves inner.exists() false and the present check passes. With inner holding b.txt and a folder deep that holds c.txt, the same delete leaves inner.exists() true, and the new check fails as it should. With the full tree removed, both pass, and the new case additionally demands that beside.txt in docs and a.txt in root are still there.

The go-to step has a similar narrowness. It types exactly one folder path, the child of the folder shown, without a trailing slash. The test itself hints that slashes matter, since it strips one from the end of the line's text before comparing. A person who types a path may well leave that slash on, so I want it pinned that docs/inner/ and docs/inner lead to the same folder. Comparing through File suits this, because File drops a trailing slash: new File of either form equals inner.

Two more destinations are worth having. One is the folder already shown, which a window could mishandle by treating it as a step to somewhere new; it should simply stay. The other is a folder two levels up, from inner straight to root, which shows that the path line jumps rather than walking one level at a time. After that jump I select docs and open it, because a window that reports root while still listing the contents of inner would satisfy a check on the path alone.

To write these cases I need the typing sequence several times: open the entry, find the path line, set the text, press the confirm button, idle the looper. The present method already spells it out twice, the second time by reusing the line view found earlier. Copying it into each case would bury the assertions, so I put it in one small private helper and have the existing walk use it too. I considered only appending more steps to the long method, but the delete case needs its own contents in inner, and separate methods each get a fresh setup and a name that says what broke.

The helper hands back the folder path the line was filled with before the new text goes in. That keeps the existing check on the prefilled line exactly as strict: it is still a string comparison against docs.getPath(), after the same slash stripping and the same conversion to a local path. For example, a line filled with the docs path plus a slash yields the docs path under both forms. The one difference is timing: the comparison now runs after the confirmation instead of before it, which changes only how far the test gets before it reports a wrong prefill.

Returning the prefilled path also gives me a check that is missing today. After the delete, the walk opens the path line again for the web page but overwrites its text without looking at it. If the line still offered the deleted inner, nobody would know. Now the walk expects docs there, which follows from the stated behaviour that the line is filled with the folder shown. This assumes that the line is refilled every time it opens, which is probably how the view works and is the very thing the assertion is meant to hold.

The web step has a comment saying that the page opens in the window and then in a browser, yet only the browser intent is asserted. I add the first half by comparing the activity's current path with the typed address before the browser entry is used. I infer that the current path is the plain address for a web page; the browser entry probably draws on it, but the first run has to confirm that.

The folder inner is now mentioned by the setup, the walk and both new cases, so I make it a field beside docs instead of rebuilding it from its name each time. It is still created before the activity starts, as it is now, so the starting state of the existing walk does not change. The contents for the delete case are made inside that case only, which keeps the walk's inner empty and leaves the empty-folder delete covered as well.

The extra files are created after the window has started on root, but before it goes to inner, so the listing of inner is read with them in place. The delete case also asserts that the window really is on inner before it runs the entry. Without that, a failed go-to would delete some other folder, and the failure would point at the wrong entry. I declare the helper as throwing Exception, as the test methods do, so it fits whatever the shared screen functions declare.

I leave out a path that does not exist and one that names a file. Both are fair questions, but these lines say nothing about what the window ought to do with them, and a test should not settle that by accident. The cases I do add rest on what the comments already promise: go to goes where it is typed, and delete removes this folder and shows the one that held it.

@@ -37,6 +37,7 @@
 public class OpenEntriesTest {
     private File root;
     private File docs;
+    private File inner;
     private FileExplorerActivity activity;
 
     @Before
@@ -44,11 +45,24 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         root = new File(Environment.getExternalStorageDirectory(), "open");
         docs = new File(root, "docs");
-        new File(docs, "inner").mkdirs();
+        inner = new File(docs, "inner");
+        inner.mkdirs();
         new File(root, "a.txt").createNewFile();
         // the storage volumes of this test's device
         PathUtils.refreshStoragePaths();
         activity = MainScreen.start(root);
+    }
+
+    /** Types a place in the path line and confirms it; gives the path the line was filled with. */
+    private String goTo(String place) throws Exception {
+        tool(activity, R.string.action_go_to);
+        PathInputView input = (PathInputView) activity.findViewById(R.id.path_input);
+        EditText line = (EditText) find(input, EditText.class, null);
+        String filled = PathUtils.toLocalPath(line.getText().toString().replaceAll("/$", ""));
+        line.setText(place);
+        find(input, null, activity.getString(R.string.confirm_ok)).performClick();
+        ShadowLooper.idleMainLooper();
+        return filled;
     }
 
     private File current() {
@@ -85,25 +99,17 @@
         assertEquals(docs, current());
 
         // Go to: the path line, filled with the folder shown, goes where it is typed
-        tool(activity, R.string.action_go_to);
-        PathInputView input = (PathInputView) activity.findViewById(R.id.path_input);
-        EditText line = (EditText) find(input, EditText.class, null);
-        assertEquals(docs.getPath(), PathUtils.toLocalPath(line.getText().toString().replaceAll("/$", "")));
-        line.setText(new File(docs, "inner").getPath());
-        find(input, null, activity.getString(R.string.confirm_ok)).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(new File(docs, "inner"), current());
+        assertEquals(docs.getPath(), goTo(inner.getPath()));
+        assertEquals(inner, current());
 
         // Delete this folder: it goes, the window shows the one that held it
         tool(activity, R.string.action_delete_current);
-        assertFalse(new File(docs, "inner").exists());
+        assertFalse(inner.exists());
         assertEquals(docs, current());
 
         // Open in browser: a web page typed in the path line opens in the window, then in a browser
-        tool(activity, R.string.action_go_to);
-        line.setText("https://example.org/page");
-        find(input, null, activity.getString(R.string.confirm_ok)).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals(docs.getPath(), goTo("https://example.org/page"));
+        assertEquals("https://example.org/page", activity.getCurrentPath());
         tool(activity, R.string.action_open_in_browser);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -114,4 +120,41 @@
         TextView message = (TextView) latestDialog().findViewById(R.id.dialog_message);
         assertTrue(message.getText().toString().contains(activity.getPackageName()));
     }
+
+    @Test
+    public void deleteCurrentTakesWhatTheFolderHoldsAndNothingBesideIt() throws Exception {
+        File deep = new File(inner, "deep");
+        deep.mkdirs();
+        new File(inner, "b.txt").createNewFile();
+        new File(deep, "c.txt").createNewFile();
+        File beside = new File(docs, "beside.txt");
+        beside.createNewFile();
+        goTo(inner.getPath());
+        assertEquals(inner, current());
+
+        tool(activity, R.string.action_delete_current);
+        assertFalse(inner.exists());
+        assertEquals(docs, current());
+        // what lies beside the folder and further up stays
+        assertTrue(beside.exists());
+        assertTrue(new File(root, "a.txt").exists());
+    }
+
+    @Test
+    public void goToTakesATrailingSlashTheFolderShownAndAFolderAbove() throws Exception {
+        // a slash at the end names the same folder
+        assertEquals(root.getPath(), goTo(inner.getPath() + "/"));
+        assertEquals(inner, current());
+
+        // the folder shown already: the window stays on it
+        assertEquals(inner.getPath(), goTo(inner.getPath()));
+        assertEquals(inner, current());
+
+        // two folders up at once, and the window lists what is there
+        assertEquals(inner.getPath(), goTo(root.getPath()));
+        assertEquals(root, current());
+        select(activity, "docs");
+        tapAction(activity, R.string.action_open);
+        assertEquals(docs, current());
+    }
 }
